When mudstone's inherited drops are empty, it always falls back to one mudstone cobblestone stack, and that choice is hard-wired into the block class. Code that builds this block cannot have it fall back to itself, as the sibling stone blocks do, and it always depends on the cobblestone element being registered. Add a way to construct the block with a self-drop fallback, while the existing no-argument construction keeps today's cobblestone drop.

Today `CustomBlock` has one constructor. It sets the stone material, sound, hardness, pickaxe harvest level and the `Y` default for `AXIS`, then registers itself as "mudstone". The drop override calls `super.func_220076_a`. If that list is not empty it returns it unchanged. Otherwise it unconditionally returns a singleton list holding `new ItemStack(MudstoneCobblestoneBlock.block)`. The comment next to it already says this differs from the sibling blocks, which fall back to the block itself. It also says the fallback reads another element's injected field. Whoever constructs the block gets the cobblestone behaviour and the cross-element dependency, and has no say in it.

I want the fallback to be a construction-time choice stored on the instance. A final boolean field, `dropsCobblestone`, is set by a new `CustomBlock(boolean)` constructor. The existing `CustomBlock()` delegates to it with `true`. That keeps `initElements` and every `new CustomBlock()` call compiling and behaving exactly as now. The biome surface builder keeps reading `MudstoneBlock.block`, which is still that same default instance. I prefer a per-instance flag to a mutable static switch. A static would change every mudstone block at once, and it could flip after registration, while an instance field is fixed once the block exists. I also rule out checking whether `MudstoneCobblestoneBlock.block` is null at drop time. That would silently hide a missing registration rather than make the choice explicit.

The flag is assigned right after the `super(...)` call, before the default-state line, so it is set before anything else in the constructor runs. The drop override keeps its first step: a non-empty inherited list is still returned as is, whatever the flag says. Only the empty case branches. With the flag false it returns `new ItemStack(this, 1)`. Block is an item provider, so this is a one-count stack of the block's own item, and the cobblestone field is never touched. With the flag true the existing cobblestone line runs unchanged. The comment above that return mentions only the cobblestone stack, so it has to be reworded to describe both outcomes and to say which one is the default.

Two examples. A default-constructed block whose inherited drops are empty returns a list with one mudstone cobblestone stack, before and after this work. A block built with `new CustomBlock(false)`, again with empty inherited drops, returns a list with one stack of that block's own item. It does not read `MudstoneCobblestoneBlock.block` at all. In both cases a non-empty inherited list, for example one produced by a loot table, comes back as it was.

A test should pin down three things. The no-argument constructor still yields the cobblestone fallback. The boolean constructor with `false` yields a single stack of the block itself with count 1. A non-empty inherited list is returned unchanged for both settings. Both constructors still set the registry name "mudstone", so registering both variants side by side is not what this option is for. It only lets a single registered instance choose its fallback.

@@ -55,9 +55,20 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * Whether an empty inherited drop list falls back to a MudstoneCobblestoneBlock stack (true)
+		 * or to a stack of this block itself (false).
+		 */
+		private final boolean dropsCobblestone;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean dropsCobblestone) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.dropsCobblestone = dropsCobblestone;
 			// Defaults to the Y axis. This relies on func_206840_a having put AXIS into the state
 			// container before this line runs.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
@@ -103,7 +114,11 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Unlike its sibling blocks, an empty inherited list yields one
+			// When built with dropsCobblestone false, an empty inherited list yields one stack of
+			// this block, as its sibling blocks do.
+			if (!dropsCobblestone)
+				return Collections.singletonList(new ItemStack(this, 1));
+			// By default, unlike its sibling blocks, an empty inherited list yields one
 			// MudstoneCobblestoneBlock stack instead of this block. That reads the other element's
 			// injected field, so the cobblestone block must also be registered.
 			return Collections.singletonList(new ItemStack(MudstoneCobblestoneBlock.block));
